The mining tests check drops and faces only loosely. The area-mining tests count drop lines, but only one drop's position is ever checked, so a drop spawned at the wrong block would pass. The MEGA_DRILL face test covers every face except north. The default SPAWNER blacklist entry is never exercised. Smelt and magnet are tested in area mode only one at a time, and nothing shows that toggling area mining off and on again restores it. The tests should pin each broken block to one drop at its own centre and cover these missing cases.

The tests drive the plugin through console lines and read the printed output back. For broken blocks there is a precise tool: `broken` turns every "block x y z ... -> AIR" line into an "x y z" string, and `box` builds the expected set, so a whole pattern is compared at once. Drops get much less. They are checked with `count`, which counts literal occurrences, and with `contains` on a single full line. In the area-mining test only the drop at 1.50 64.50 2.50 is checked by position. The other eight could spawn anywhere, even all at one block, and the test would still pass as long as nine lines start with "drop DIAMOND_ORE x1 at ".

That is the main weakness I want to close. The plugin has to spawn each area drop at the block it came from, and in the output that is visible as "at X.50 Y.50 Z.50". I want a parser for drops that works like `broken`. It reads each "drop MATERIAL xN at X Y Z" line, floors the three coordinates to a block position, and returns the same "x y z" strings. Then the set of drop origins can be compared directly with `broken(out)` or with a `box`. Flooring handles negative positions correctly: -0.50 floors to -1, which is the block whose centre that is. The coordinate groups therefore allow a leading minus, just as `BROKEN` does.

A set of origins does not show multiplicity, so I also want a second view, the total amount per material. A `TreeMap` of material to summed amounts, built with `merge` and `Integer::sum`, can be compared with `Map.of(...)`. `AbstractMap.equals` compares entries, so a `TreeMap` equals a `Map.of` with the same contents. This view is stronger than the pair of checks now in the smelt test, the nine-ingot count and the absence of "drop GOLD_ORE". A map that equals exactly {GOLD_INGOT=9} rules out every other material at once. I keep the existing checks anyway, since a test change must not loosen anything, and the new ones sit beside them.

I considered parsing each drop into a small record with position and velocity. Nothing in the tests needs to compare velocities numerically, though, and the one magnet velocity already checked is matched as literal text. Two focused helpers that return the same shapes as `broken` fit the file's style better. They also keep each assertion to one line. The regex needs `Matcher`, `Pattern` and `TreeSet`, which are already imported. Only `Map` and `TreeMap` are new imports.

With the helpers in place, the area-mining test can say that the drop origins equal the broken set and that the amounts are exactly nine DIAMOND_ORE. It can also count "velocity 0.00 0.00 0.00" and expect nine. Without a magnet every area drop should sit still, and the one line already checked shows that area drops print their velocity in this form. For the hit on 0 63 2 today, only "1 64 2" is tied to a drop. With the new lines all nine positions from -1 62 2 to 1 64 2 must each carry a drop.

The smelt test gets the same pairing with GOLD_INGOT: origins equal to the 3 by 3 box and amounts equal to {GOLD_INGOT=9}. The magnet test gets the origins check for DIAMOND_ORE. It also gets a count of zero for "velocity 0.00 0.00 0.00". The player stands at 0.5 64.9 0.5 and every block centre in the z = 2 plane is at least two blocks away in z. So every pulled drop has a non-zero z component, and a zero velocity line would mean some drop was not pulled at all. I leave velocities other than the one for 0.5 63.5 2.5 unchecked. The speed formula is not spelled out in the test, and I do not want to pin numbers I would have to guess.

The face test for MEGA_DRILL covers up, down, east, west and south but not north. From the other cases the rule is clear: the 5 by 5 plane lies across the hit face and the second layer lies away from it. East at x 5 takes x 4 and 5, and south at z 7 takes z 6 and 7. So a north hit at z -8 should take z -8 and -7. I pick 6 65 -8 so the expected box, x 4 to 8, y 63 to 67, z -8 to -7, stays inside the filled -10..10, 50..70 region. It also stays clear of all earlier boxes. The east box at x 4 to 5 only reaches up to y 62, and the up box only spans x -2 to 2. No earlier break has turned any of those blocks to air, so the expected set is exact. The comment's "the other faces follow suit" stays true and I extend it to name north.

The blacklist test replaces the default SPAWNER entry, so the shipped default is never checked. A second test with the unedited config can place a SPAWNER at 1 64 2 inside stone and expect the 3 by 3 box minus that block. That is the same shape as the existing test and pins the default entry rather than the edited one. A spawner is a pickaxe material, so it is left standing because of the filter, not because the tool family rejects it.

Area mining combined with both smelt and magnet is covered only with the toggle off, as a single-block break. I add the area case. Nine GOLD_ORE blocks break and yield exactly {GOLD_INGOT=9}, one per block centre. The ingot from 0 63 2 carries the same velocity as in the magnet test, "0.00 0.41 -0.59". The exp spawns at the player, 0.50 64.00 0.50, not at the block. Its value is 9, the same total the smelt test sees at the block, because the magnet only changes where exp spawns. The toggled-off test shows one block giving exp 1 with both enchantments, which fits nine giving 9.

Toggling is only tested in one direction. A player who turns area mining off and on again should get the full pattern back. The new test runs "Steve: drill toggle" twice before filling stone and expects the 3 by 3 box and a "BlockBreakEvent cancelled" line, as in the first test. A toggle that only ever switched off, or that stored state that never cleared, would fail here.

There are a few edge cases in the parser. The drop pattern must not need the velocity part, because the plain dirt break is checked only up to the position and may print differently. The regex therefore stops after the three coordinates. The amount group takes any number of digits, so a stacked drop such as x2 adds two to its material. Block origins are built with the same space-joined form as `box`, so the sets compare directly.

All the new assertions use only commands the file already runs: op, drill give, drill enchant, drill toggle, fill and break. Nothing new is asked of the console layer. The existing checks stay untouched, and every change either adds an assertion next to them or adds a new test, so no check gets looser.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,42 @@
             blocks.add(m.group(1));
         }
         return blocks;
+    }
+
+    /**
+     * Captures the material, the amount and the three spawn coordinates of each dropped item,
+     * allowing negative values; a velocity printed after the position is not needed.
+     */
+    private static final Pattern DROP =
+            Pattern.compile("drop (\\w+) x(\\d+) at (-?\\d+\\.\\d+) (-?\\d+\\.\\d+) (-?\\d+\\.\\d+)");
+
+    /**
+     * The blocks whose space the drops of the given material spawned in, in the string form broken
+     * yields: a drop at 1.50 64.50 2.50 gives "1 64 2" and one at -0.50 63.50 2.50 gives "-1 63 2".
+     */
+    private static Set<String> dropOrigins(String out, String material) {
+        Set<String> blocks = new TreeSet<>();
+        Matcher m = DROP.matcher(out);
+        while (m.find()) {
+            if (m.group(1).equals(material)) {
+                blocks.add(floor(m.group(3)) + " " + floor(m.group(4)) + " " + floor(m.group(5)));
+            }
+        }
+        return blocks;
+    }
+
+    /** The total amount dropped of each material, so x2 drops count twice. */
+    private static Map<String, Integer> dropCounts(String out) {
+        Map<String, Integer> counts = new TreeMap<>();
+        Matcher m = DROP.matcher(out);
+        while (m.find()) {
+            counts.merge(m.group(1), Integer.parseInt(m.group(2)), Integer::sum);
+        }
+        return counts;
+    }
+
+    private static int floor(String coordinate) {
+        return (int) Math.floor(Double.parseDouble(coordinate));
     }
 
     /**
@@ -75,6 +113,10 @@
         assertTrue(out.contains("BlockBreakEvent cancelled"));
         assertEquals(9, count(out, "drop DIAMOND_ORE x1 at "));
         assertTrue(out.contains("drop DIAMOND_ORE x1 at 1.50 64.50 2.50 velocity 0.00 0.00 0.00"));
+        // Each broken block drops exactly once at its own centre, and without a magnet none moves.
+        assertEquals(broken(out), dropOrigins(out, "DIAMOND_ORE"));
+        assertEquals(Map.of("DIAMOND_ORE", 9), dropCounts(out));
+        assertEquals(9, count(out, "velocity 0.00 0.00 0.00"));
         Matcher exp = Pattern.compile("exp (\\d+) at 0.50 63.50 2.50").matcher(out);
         assertTrue(exp.find(), out);
         // The exp of all nine blocks spawns once at the hit block's centre; 27 and 63 are nine
@@ -89,12 +131,13 @@
         run("op Steve", "drill give Steve MEGA_DRILL", "fill -10 50 -10 10 70 10 STONE");
         // MEGA_DRILL clears 5 by 5 across the hit face and two layers deep away from it: the top
         // face of 0 63 0 takes y 63 and 62, the bottom face of 0 55 0 takes 55 and 56, and the
-        // other faces follow suit.
+        // other faces follow suit, north included: its depth runs toward larger z.
         assertEquals(box(-2, 62, -2, 2, 63, 2), broken(run("break Steve 0 63 0 up")));
         assertEquals(box(-2, 55, -2, 2, 56, 2), broken(run("break Steve 0 55 0 down")));
         assertEquals(box(4, 58, -7, 5, 62, -3), broken(run("break Steve 5 60 -5 east")));
         assertEquals(box(-5, 58, 3, -4, 62, 7), broken(run("break Steve -5 60 5 west")));
         assertEquals(box(-7, 66, 6, -3, 70, 7), broken(run("break Steve -5 68 7 south")));
+        assertEquals(box(4, 63, -8, 8, 67, -7), broken(run("break Steve 6 65 -8 north")));
     }
 
     @Test
@@ -139,12 +182,27 @@
     }
 
     @Test
+    void theDefaultBlacklistLeavesASpawnerStanding() {
+        // With the config as shipped, a spawner inside the pattern is left while the stone around
+        // it breaks.
+        run("op Steve", "drill give Steve DRILL_I", "fill -1 62 2 1 64 2 STONE", "fill 1 64 2 1 64 2 SPAWNER");
+        String out = run("break Steve 0 63 2 north");
+        Set<String> expected = box(-1, 62, 2, 1, 64, 2);
+        expected.remove("1 64 2");
+        assertEquals(expected, broken(out));
+        assertFalse(out.contains("drop SPAWNER"));
+        assertEquals(expected, dropOrigins(out, "STONE"));
+    }
+
+    @Test
     void autoSmeltSmeltsAreaDropsWithTheirExp() {
         run("op Steve", "drill give Steve DRILL_I", "Steve: drill enchant SMELTER", "fill -1 62 2 1 64 2 GOLD_ORE");
         String out = run("break Steve 0 63 2 north");
         assertEquals(9, count(out, "drop GOLD_INGOT x1 at "));
         assertFalse(out.contains("drop GOLD_ORE"));
         assertTrue(out.contains("exp 9 at 0.50 63.50 2.50"));
+        assertEquals(box(-1, 62, 2, 1, 64, 2), dropOrigins(out, "GOLD_INGOT"));
+        assertEquals(Map.of("GOLD_INGOT", 9), dropCounts(out));
     }
 
     @Test
@@ -154,9 +212,36 @@
         // From 0.5 63.5 2.5 toward the player's 0.5 64.9 0.5: distance 2.44, speed 0.72.
         assertTrue(out.contains("drop DIAMOND_ORE x1 at 0.50 63.50 2.50 velocity 0.00 0.41 -0.59"), out);
         assertEquals(9, count(out, "drop DIAMOND_ORE"));
+        // The drops still spawn at their own blocks; every one of them is pulled, since each block
+        // centre lies two blocks from the player in z.
+        assertEquals(box(-1, 62, 2, 1, 64, 2), dropOrigins(out, "DIAMOND_ORE"));
+        assertEquals(0, count(out, "velocity 0.00 0.00 0.00"));
         // Magnet spawns exp at the player's position, 0.5 64 0.5 where players join, not at the
         // block.
         assertTrue(out.matches("(?s).*exp \\d+ at 0.50 64.00 0.50.*"));
+    }
+
+    @Test
+    void smeltAndMagnetTogetherSmeltAndPullEveryAreaDrop() {
+        run("op Steve", "drill give Steve DRILL_I", "Steve: drill enchant SMELTER", "Steve: drill enchant MAGNET",
+                "fill -1 62 2 1 64 2 GOLD_ORE");
+        String out = run("break Steve 0 63 2 north");
+        assertEquals(box(-1, 62, 2, 1, 64, 2), broken(out));
+        assertEquals(Map.of("GOLD_INGOT", 9), dropCounts(out));
+        assertEquals(box(-1, 62, 2, 1, 64, 2), dropOrigins(out, "GOLD_INGOT"));
+        assertTrue(out.contains("drop GOLD_INGOT x1 at 0.50 63.50 2.50 velocity 0.00 0.41 -0.59"), out);
+        // The smelted exp of all nine blocks, as in the smelt test, but spawned at the player.
+        assertTrue(out.contains("exp 9 at 0.50 64.00 0.50"), out);
+    }
+
+    @Test
+    void togglingAreaMiningTwiceRestoresThePattern() {
+        run("op Steve", "drill give Steve DRILL_I", "Steve: drill toggle", "Steve: drill toggle",
+                "fill -1 62 2 1 64 2 STONE");
+        String out = run("break Steve 0 63 2 north");
+        assertEquals(box(-1, 62, 2, 1, 64, 2), broken(out));
+        assertTrue(out.contains("BlockBreakEvent cancelled"));
+        assertEquals(box(-1, 62, 2, 1, 64, 2), dropOrigins(out, "STONE"));
     }
 
     @Test
